The joiner only works when both cursors are sorted by id in ascending order. Queries that list the newest rows first, with ids from high to low, cannot be joined. When such cursors are fed in anyway, matching ids are not paired: the same id comes back once as a left row and once as a right row instead of once as BOTH. Callers would have to re-query in the other order just to join.

The joiner should accept an explicit choice of descending order for both inputs and pair rows correctly in that order. Existing ascending callers must behave exactly as they do today.

The joiner walks two cursors side by side. In `next()` it reads the current id from each side, calls `compareIds(curid1, curid2)` and turns the result into a `Result`. A result of -1 becomes LEFT, 0 becomes BOTH and 1 becomes RIGHT. `incrementCursors()` then moves only the cursor or cursors named by the previous result. The whole scheme assumes the side with the smaller id is the one that must move, and that only holds when both cursors are sorted ascending. The constructor's javadoc says so only loosely: "sorted by the columns that will be compared".

With descending cursors the assumption fails. Take left ids 5, 4 and right id 4. Today the first comparison of 5 and 4 yields 1, so RIGHT is returned and the right cursor moves past its end. After that, left 5 and then left 4 come back as LEFT. The caller sees RIGHT, LEFT, LEFT, and id 4 is treated as two unrelated rows. With the order flipped, the same input should yield LEFT for 5 and then BOTH for 4. `hasNext()` then reports false, because after BOTH both cursors sit on their last row.

The fix is to tell the joiner the direction and to flip the comparison when it is descending. I keep `compareIds` as it is. It is protected and documented as an ordinary ascending comparison, so a subclass may override it and should not have to care about direction. Instead, `next()` negates the value it gets back when the joiner is descending. Since the switch only handles -1, 0 and 1, negating keeps the value inside that set. A 0 stays 0, so equal ids are still reported once as BOTH. Pushing the direction into `compareIds` would change what an overriding subclass sees, and I'd rather not do that.

A plain boolean fits here. The only directions are ascending and descending, and both cursors must share one. A comparator object would be heavier and would not match how ids are compared today, which is with raw longs. I store it in a new field, `mDescending`, alongside the other per-join state.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `descending` set to false. The songs loader and the synchronizer both build the joiner with three arguments, so they keep getting the ascending behaviour unchanged. The argument check on `columnIdPair` moves into the four-argument constructor, so both paths still throw the same IllegalArgumentException with the same text.

The rest of the walk needs no change. `hasNext()` and `incrementCursors()` reason only about which cursor was consumed and whether a cursor is on its last row or past it. Both are independent of the sort direction. The branches where one cursor is exhausted, returning LEFT or RIGHT for the remaining rows, are direction-free as well. The same goes for empty cursors: an empty side is after-last from `moveToFirst()` onwards, whichever way the other side is sorted.

Several comments become wrong or incomplete and need mending. The class javadoc should state that both cursors must be sorted the same way, ascending by default or descending on request. The old constructor's javadoc should say ascending explicitly. The comment in `next()` about seeing "which of the two values is lesser" is only true for ascending order; it should speak of which value comes first in the sort order. The worked example next to the switch says left 3 and right 5 give LEFT. That stays true for ascending, but it needs the descending counterpart, where 5 comes first and the result is RIGHT.

For an ascending join nothing changes in the values. Left 3 and right 5 still compare to -1, stay -1 because `mDescending` is false, and give LEFT. For a descending join the same pair compares to -1, is flipped to 1 and gives RIGHT, so the right cursor with 5 advances first. That matches a walk from high to low.

One risk remains: cursors that are not sorted in the declared direction. The joiner does not check this today and will not start checking. A mismatch still produces unpaired rows rather than an error, just as passing descending cursors to the ascending constructor does now. The javadoc makes the requirement plainer, and that is as far as this goes.

A test should pin down the descending example above. With left 5, 4 and right 4 and `descending` true, the join should give LEFT then BOTH. A mirrored case such as left 4 and right 5, 4 should give RIGHT then BOTH. A descending join with one empty cursor should return only LEFT or only RIGHT results. An existing ascending case run through the three-argument constructor should keep its current sequence, and the existing test helper still calls it that way.

@@ -8,6 +8,8 @@
  * This allows you to join 2 sorted cursors into a single cursor.
  * The final cursor contains the superset of all rows contained in
  * both input tables.
+ * Both cursors must be sorted by their id column in the same direction,
+ * either ascending (the default) or descending.
  */
 public class CursorIdJoiner implements Iterator<CursorIdJoiner.Result>,
 		Iterable<CursorIdJoiner.Result> {
@@ -19,10 +21,11 @@
 	private int mColumnIdRight;      // must be LONG
 	private Result mCompareResult;
 	private boolean mCompareResultIsValid;
-
-	/**
-	 * Construct a CursorIdJoiner.  The input cursors must already be sorted by
-	 * the columns that will be compared to each other.
+	private boolean mDescending;     // true when both cursors are sorted by id from high to low
+
+	/**
+	 * Construct a CursorIdJoiner.  The input cursors must already be sorted in
+	 * ascending order by the columns that will be compared to each other.
 	 *
 	 * @param cursorLeft the left cursor to join
 	 * @param cursorRight the right cursor to join
@@ -31,6 +34,24 @@
 	 *    The columns contain the id of the table and must be in LONG.
 	 */
 	public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] columnIdPair) {
+		this(cursorLeft, cursorRight, columnIdPair, false);
+	}
+
+	/**
+	 * Construct a CursorIdJoiner for cursors sorted in the given direction.  Both
+	 * input cursors must already be sorted in that same direction by the columns
+	 * that will be compared to each other.
+	 *
+	 * @param cursorLeft the left cursor to join
+	 * @param cursorRight the right cursor to join
+	 * @param columnIdPair An array of 2 containing
+	 *    the column in the left cursor to compare, the column in the right cursor compare.
+	 *    The columns contain the id of the table and must be in LONG.
+	 * @param descending true if both cursors are sorted by id from the highest to the
+	 *    lowest, false if they are sorted from the lowest to the highest.
+	 */
+	public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] columnIdPair,
+			boolean descending) {
 		if (columnIdPair.length != 2) {
 			throw new IllegalArgumentException(
 					"You must provide 2 columns to compare each Id in tables");
@@ -44,6 +65,7 @@
 		mCompareResultIsValid = false;
 		mColumnIdLeft = columnIdPair[0];
 		mColumnIdRight = columnIdPair[1];
+		mDescending = descending;
 	}
 
 	/**
@@ -108,8 +130,8 @@
 		// time next is called after construction of this joiner.
 		incrementCursors();
 
-		// compare the two current rows and see which of the two values is lesser
-		// Which table is "lesser" determines which cursor will advance.
+		// compare the two current rows and see which of the two values comes first
+		// in the sort order. Which table comes first determines which cursor will advance.
 
 		assert hasNext();
 
@@ -128,9 +150,15 @@
 			long curid1 = mCursorLeft.getLong(mColumnIdLeft);
 			long curid2 = mCursorRight.getLong(mColumnIdRight);
 			int compare_result = compareIds(curid1, curid2);
-
-			// compareIds returns only -1, 0 or 1. For example, left 3 and right 5 give LEFT, so
-			// only the left cursor moves on the next call. Equal ids are returned once, as BOTH.
+			if (mDescending) {
+				// In a descending join the higher id comes first, so the order is flipped.
+				compare_result = -compare_result;
+			}
+
+			// compareIds returns only -1, 0 or 1, and flipping keeps it in that range. For
+			// example, in ascending order left 3 and right 5 give LEFT, so only the left cursor
+			// moves on the next call; in descending order they give RIGHT, since 5 comes first.
+			// Equal ids are returned once, as BOTH, in either order.
 			switch (compare_result) {
 				case -1:
 					// return row from left
